Recordings can be lost, and hardware encoders leaked, when something goes wrong at either end of a recording. If the encoder fails to stop, the MPEG-4 file is never finished, although the frames already written are good. If setup fails halfway, for example because the output file can't be opened, the encoder stays allocated and nobody can free it. A recording that ends before its first frame makes cleanup fail too.

Cleanup should always free everything and finish any file that has frames. Failures should still reach the caller, and a recording without frames should close without an error.

This class owns three things that need explicit cleanup: the MediaCodec encoder, its input Surface and the MediaMuxer. The normal path handles them correctly. The trouble is in the paths where one call throws, because each cleanup step currently depends on the one before it having succeeded. I see three such places, and they share one purpose: whatever happens, the resources are freed and a file that contains frames is finished.

The most costly case is in release(). It calls stop() on the encoder first, then release() on the encoder, then inputSurface.release(), and only after that does it touch the muxer. If the encoder's stop() throws, for instance because the codec has failed during the recording, everything after it is skipped. The muxer's stop() is what finishes the file, so an MPEG-4 file that already holds good samples is left without its closing structure and probably can't be played.

Take a recording with 300 samples written and mMuxerStarted true, where the encoder's stop() throws an IllegalStateException. Under the present lines the exception leaves release() at once, mEncoder and mMuxer both stay set, and the file is never finished. With the new lines the same exception is recorded, the encoder and the surface are released, the muxer is stopped and released, and then that IllegalStateException is thrown. The caller still learns about the failure, but the 300 samples end up in a finished file.

I considered nested try/finally blocks for this. They would run every step, but an exception from an inner finally replaces the one already in flight, so a muxer failure would hide the encoder failure that came first. Today the caller gets the encoder's exception in that situation, and it is also the more useful one. A small private runAll that goes through a list of steps, keeps the first exception and attaches later ones with addSuppressed preserves this, and it is easier to read than four levels of nesting.

Swallowing the failures and logging them would be simpler still, but it would change what the caller is told. A recorder that gets no exception may assume that the file is complete. I keep the exception and only change when it is thrown, which is after the last step instead of in the middle.

The fields also have to be cleared before the steps run. The comment on release() promises that a second call does nothing, but at present mEncoder only becomes null after its block has succeeded. After a failed stop(), a second call would therefore try to stop the same encoder again. Copying the references and mMuxerStarted into locals and resetting the fields first makes the promise hold in the failing case too.

The second place is the constructor. It creates the encoder, configures it, creates the surface, starts the encoder and finally constructs the MediaMuxer, which opens the output file and can throw an IOException. An exception from a constructor means that the caller never receives an instance, so release() can't be called on it. The recorder that uses this class assigns the result of the constructor to a lateinit property, so on failure that property is not assigned, and the running encoder has no owner.

Suppose outputFile points into a directory that does not exist. Today the encoder is already started when the MediaMuxer constructor throws, and both the codec and inputSurface are left open. Devices allow only a limited number of codec instances, so repeated attempts can make later recordings fail for an unrelated reason. With the new lines the encoder and the surface are released, and the same IOException goes on to the caller.

I split the constructor into two try expressions because what needs freeing differs between them. If configure() or createInputSurface() throws, there is only the encoder to release. If start() or the MediaMuxer constructor throws, the surface exists as well. Using each try as the value of its assignment keeps inputSurface a non-null val, whereas a single block would need a nullable local to remember whether the surface had been created. MediaCodec allows release() from any state, so no stop() is needed on these paths.

The third place is the moment at which the muxer is started. drainEncoder calls muxer.start() as soon as the encoder reports INFO_OUTPUT_FORMAT_CHANGED, before any sample exists. If the stream then ends without a frame, the muxer is started but empty, and MediaMuxer's stop() throws in that state. Skipping stop() for an empty muxer is not a safe way out, since MediaMuxer's release() stops a muxer that is still in the started state. The reliable fix is not to start it until there is something to write.

For example, the encoder may report its format and then deliver only an end-of-stream buffer with size 0. At present mMuxerStarted becomes true at the format report, nothing is written, and the later stop() in release() throws. With the new lines only the track is added, so mTrackIndex is 0 and mMuxerStarted stays false, and release() frees the muxer without stopping it. In a normal recording the first buffer with a non-zero size starts the muxer immediately before writeSampleData, so the written samples are the same as before.

Moving the start affects two checks that use mMuxerStarted as a sign that the format has arrived. The "format changed twice" check would miss a second report that comes before the first sample, and the "muxer hasn't started" check would reject every first sample. Both really ask whether a track exists, so they should test mTrackIndex, which is -1 until addTrack returns a non-negative index. The exception type and messages stay the same. One consequence for the caller is that a recording without frames now closes quietly and leaves a file without a usable video, so whether the recorder handles such a file sensibly still has to be checked.

Tests should pin down each failure separately. An unwritable output path should give an IOException, and repeating it many times should still leave an encoder available for a valid path. A recorder that is created, drained with endOfStream true and released without any drawn frame should not throw from release(). With a codec whose stop() fails, the muxer should still be stopped and released, the codec's exception should be the one thrown, and a second release() should do nothing. An ordinary recording of a few frames should still produce a playable file.

@@ -13,6 +13,7 @@
 /**
  * H.264 encoder fed through its input Surface, muxed into an MPEG-4 file with no audio track.
  * Frames drawn into inputSurface are pulled out and written by drainEncoder.
+ * A constructor that throws has already freed whatever it had opened.
  */
 class VideoEncoderCore @Throws(IOException::class) constructor(
     width: Int, height: Int, bitRate: Int, outputFile: File) {
@@ -20,8 +21,8 @@
     val inputSurface: Surface
     private var mEncoder: MediaCodec?
     private var mMuxer: MediaMuxer?
-    private var mTrackIndex = -1
-    private var mMuxerStarted = false
+    private var mTrackIndex = -1 // negative until the encoder has reported its output format
+    private var mMuxerStarted = false // set with the first sample
     private val mBufferInfo = MediaCodec.BufferInfo()
 
     companion object {
@@ -45,14 +46,27 @@
         Log.d(TAG, "format: $format")
 
         val encoder = MediaCodec.createEncoderByType(MIME_TYPE)
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        inputSurface = encoder.createInputSurface()
-        encoder.start()
-        mEncoder = encoder
+        // The caller gets no instance to release when the constructor throws, so each failure
+        // has to free what exists by then.
+        inputSurface = try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            encoder.createInputSurface()
+        } catch (e: Exception) {
+            encoder.release()
+            throw e
+        }
 
         // The track is added once the encoder reports its output format (with the codec
-        // specific data), so the muxer is started in drainEncoder, not here.
-        mMuxer = MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        // specific data), and the muxer is started with the first sample, both in drainEncoder.
+        mMuxer = try {
+            encoder.start()
+            MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        } catch (e: Exception) {
+            encoder.release()
+            inputSurface.release()
+            throw e
+        }
+        mEncoder = encoder
     }
 
     /**
@@ -78,14 +92,12 @@
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Comes once, before the first buffer.
-                if (mMuxerStarted) {
+                if (mTrackIndex >= 0) {
                     throw RuntimeException("format changed twice")
                 }
                 val newFormat = encoder.outputFormat
                 Log.d(TAG, "encoder output format changed: $newFormat")
                 mTrackIndex = muxer.addTrack(newFormat)
-                muxer.start()
-                mMuxerStarted = true
             } else if (encoderStatus < 0) {
                 Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: $encoderStatus")
             } else {
@@ -98,8 +110,13 @@
                     mBufferInfo.size = 0
                 }
                 if (mBufferInfo.size != 0) {
+                    if (mTrackIndex < 0) {
+                        throw RuntimeException("muxer hasn't started")
+                    }
                     if (!mMuxerStarted) {
-                        throw RuntimeException("muxer hasn't started")
+                        // Not before there is a sample: stopping a started but empty muxer throws.
+                        muxer.start()
+                        mMuxerStarted = true
                     }
                     encodedData.position(mBufferInfo.offset)
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size)
@@ -117,20 +134,51 @@
         }
     }
 
-    /** Stops and frees the encoder, its input surface and the muxer; a second call does nothing. */
+    /**
+     * Stops and frees the encoder, its input surface and the muxer; a second call does nothing.
+     * All steps run even if one fails, so the file is finished when the encoder can't be stopped.
+     * The first failure is thrown at the end.
+     */
     fun release() {
-        mEncoder?.let {
-            it.stop()
-            it.release()
-            inputSurface.release()
-        }
+        val encoder = mEncoder
+        val muxer = mMuxer
+        val muxerStarted = mMuxerStarted
+        // Cleared first, so that a second call does nothing even after a failed step.
         mEncoder = null
-        mMuxer?.let {
-            // stop() finishes the file, and throws unless start() ran.
-            if (mMuxerStarted) it.stop()
-            it.release()
-        }
         mMuxer = null
         mMuxerStarted = false
+
+        val steps = mutableListOf<() -> Unit>()
+        if (encoder != null) {
+            steps.add { encoder.stop() }
+            steps.add { encoder.release() }
+            steps.add { inputSurface.release() }
+        }
+        if (muxer != null) {
+            // stop() finishes the file, and throws unless start() ran.
+            if (muxerStarted) {
+                steps.add { muxer.stop() }
+            }
+            steps.add { muxer.release() }
+        }
+        runAll(steps)
+    }
+
+    /** Runs every step in order, then throws the first failure with later ones suppressed. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
